The host-boarding test repeats the same sequence three times: press key code 48, then wait until the controlled actor is, or is no longer, the host. Each copy carries its own nearly identical anonymous condition. The repetition hides the test's steps and spreads the magic key code around. Any change to how boarding is triggered or awaited has to be made in every copy. The wait descriptions ("boarding", "leaving", "boarding again") and all existing checks must stay exactly as they are.

In the boarding test, entering and leaving the host always look the same. There is a bare `Phone.press(48)`, then a `Phone.waitFor` with an anonymous `Phone.Condition` whose `holds` returns `GameCore2.playerIndex == host` or `GameCore2.playerIndex != host`. This happens for "boarding", for "leaving" and for "boarding again". Only the first call has a comment saying that 48 is the '0' key; the later two presses are unexplained numbers. Each block is six lines of ceremony for one step of the scenario. The asserts, the enemy ram and the throw that actually matter are buried between them.

I want one private static helper next to `shotOf`, which is the file's existing place for such small helpers. It takes the wait description, the host index and a boolean saying whether the host should end up controlled. It presses 48 and waits until `(GameCore2.playerIndex == host) == boarding`. Passing the description through keeps each wait's failure text exactly as before. I considered two separate helpers, one for boarding and one for leaving, but they would duplicate the press-and-wait body again. A single boolean expresses the symmetry directly. I also thought about folding the "move the other creature onto the host each poll" conditions into the helper. Those conditions mutate different sprites and check different results, so they don't share a shape with the boarding waits and stay as they are.

The conditions must mean exactly what they meant before. Take "boarding" with the host at index h. If `playerIndex` is h, the old condition gives true; the new one gives `(true) == true`, which is true. If `playerIndex` is some other index, both give false. For "leaving", the old `playerIndex != host` is true when the index differs. The new one gives `(false) == false`, which is true, and when the index equals h it gives `(true) == false`, which is false. Both sides agree in every case. `host` is a final byte and `playerIndex` is compared as an int either way, as in the original lines.

Nothing around these waits changes. The layer asserts after boarding and leaving, the kind-2 and life checks, and the repositioning of the walking player 20 px below the host before boarding again all remain between the calls in the same order. The helper's own comment takes over the explanation that 48 is the '0' key. The existing comment before the first press remains accurate, because that call still presses the key with the player 20 px below the host.

The new helper needs no new imports, since it uses only `Phone.press`, `Phone.waitFor`, `Phone.Condition` and `GameCore2.playerIndex`, which the file already calls in the same way. The test keeps every assertion and every wait. Only the way the three waits are spelled changes.

@@ -23,6 +23,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Presses the '0' key (key code 48) and waits until the host is the controlled actor, or,
+	 * when boarding is false, until it no longer is.
+	 */
+	private static void pressZero(String what, final byte host, final boolean boarding) {
+		Phone.press(48);
+		Phone.waitFor(what, new Phone.Condition() {
+			public boolean holds() {
+				return (GameCore2.playerIndex == host) == boarding;
+			}
+		});
 	}
 
 	@Test
@@ -91,12 +104,7 @@
 		player.y = game.actors[host].y + 20;
 		// Key code 48 is the '0' key. Pressed 20 px below the host, it makes the host the
 		// controlled actor. The host's layer becomes 1 and the walking player's life becomes 0.
-		Phone.press(48);
-		Phone.waitFor("boarding", new Phone.Condition() {
-			public boolean holds() {
-				return GameCore2.playerIndex == host;
-			}
-		});
+		pressZero("boarding", host, true);
 		assertEquals(1, game.actors[host].layer);
 		assertEquals(0, player.life);
 		// SELECT is held until live player-side shots of both kind 13 and kind 14 are in flight.
@@ -120,24 +128,14 @@
 			}
 		});
 		enemy.life = 0;
-		Phone.press(48);
-		Phone.waitFor("leaving", new Phone.Condition() {
-			public boolean holds() {
-				return GameCore2.playerIndex != host;
-			}
-		});
+		pressZero("leaving", host, false);
 		assertEquals(0, game.actors[host].layer);
 		// After leaving, control returns to a kind-2 actor whose life is the same as before
 		// boarding.
 		assertEquals(2, game.actors[GameCore2.playerIndex].kind);
 		assertEquals(hp, game.actors[GameCore2.playerIndex].life);
 		game.actors[GameCore2.playerIndex].y = game.actors[host].y + 20;
-		Phone.press(48);
-		Phone.waitFor("boarding again", new Phone.Condition() {
-			public boolean holds() {
-				return GameCore2.playerIndex == host;
-			}
-		});
+		pressZero("boarding again", host, true);
 		// At 21 life, a bite from the kind-4 creature takes the host under twenty. The wait ends
 		// when the controlled actor is kind 2 again, and its life is still unchanged.
 		game.actors[host].life = 21;
